A silo may have a mobile number, a phone number, both or neither. When the selected silo has neither, triggering the call action does nothing, and the screen has no way to know this beforehand. The user taps call and gets no response.

Let the screens observe whether the currently selected silo can be called, so that they can disable or hide the call action. The information must follow every selection and every clearing of it, and it must survive a view being recreated. What the call action itself does today must not change.

onCall reads mobileNumber and phoneNumber from selectedSilo and handles three combinations: mobile only, phone only, and both. When both are null, no branch matches and nothing is emitted, which the comment above the function states openly. That is reasonable for the action itself, but the view model never tells the screen that the action is pointless. SilosFragment calls onCall, and the only signals it can get back are the call event and the selectPhoneNumber event. For a silo with no number it receives neither, so the tap simply looks broken.

The need is therefore a piece of state rather than another event. I expose a LiveData<Boolean> named canCall next to call. It is deliberately not wrapped in Event: an Event is meant to be handled once, whereas a button's enabled state has to be applied again whenever a new observer attaches, for example after the view is recreated. A plain LiveData replays its last value, which is exactly what is wanted here.

One alternative is to emit a "no number" event from onCall and let the screen show a message. That still invites the user to tap something that cannot work. Another is to put the flag into the detail payload that travels with the sheet, but that payload is sent again on sheet movements that have nothing to do with the selection, and anyone constructing it would have to supply the new value. A separate LiveData is purely additive, so existing observers and callers keep compiling.

The main risk is that the flag and the action drift apart. If canCall had its own null checks, a later change to onCall could leave a button enabled that does nothing. I therefore put the rule in one private function, callableNumbers, which returns the non-null numbers with the mobile first. onCall then decides by the size of that list: an empty list does nothing, a single number is dialled directly, and otherwise the list goes out through selectPhoneNumber. The order matters, because the user picks from that list, and it remains mobile followed by phone.

Take a silo whose mobileNumber is null and whose phoneNumber is "0102". Today onCall reaches the second branch and emits "0102" on call. With the new lines the list is ["0102"], so the same value is emitted, and canCall is already true from the moment of selection. Now take a silo with both numbers null. Today selecting it gives no hint, and onCall emits nothing. Afterwards onCall still emits nothing, but canCall is false as soon as the silo is selected.

The flag has to change wherever selectedSilo changes. Both onSiloPin and onSiloPreview assign it directly, so I route them through a small selectSilo function that stores the silo and updates canCall together. This happens before the preview or the detail is emitted, so a screen reacting to the sheet event already finds the right value. On the other side, resetSiloSelection clears the silo and now sets canCall to false before it emits its own event. With no silo held, onCall works on an empty list and does nothing, which agrees with the flag.

Two edge cases deserve a mention. canCall has no value until the first selection or reset, so a screen should start with the call action disabled; a reset probably happens early, when the screen state is first set, but I would not rely on that in the layout. Also, an empty string is not null, so it counts as a number in both onCall and canCall. That is how onCall treats it today, and I leave it alone because changing it would alter the action.

A test should select silos with each of the four number combinations and check canCall together with what onCall emits, including the mobile-first order when both exist. It should do this through onSiloPin as well as onSiloPreview. It should also select a callable silo, clear the selection and expect canCall to be false. Finally, an observer attached after a selection should receive the current value immediately. Binding the value to the call button in SilosFragment is a follow-up on the screen's side.

@@ -47,6 +47,13 @@
     val call: LiveData<Event<String>> = _call
 
     /**
+     * Whether onCall can do anything for the selected silo. Plain LiveData, so a recreated view gets
+     * the current value again. It holds no value before the first selection or reset.
+     */
+    private val _canCall = MutableLiveData<Boolean>()
+    val canCall: LiveData<Boolean> = _canCall
+
+    /**
      * Plain LiveData, not wrapped in Event, so a new observer receives the last query again.
      */
     private val _setQuery = MutableLiveData<String>()
@@ -55,19 +62,14 @@
     /**
      * With only a mobile or only a phone number, it dials directly. With both, it sends [mobile,
      * phone] for the user to pick, and the choice comes back through onNumberChosen. With neither,
-     * nothing happens.
+     * nothing happens, and canCall is false.
      */
     fun onCall() {
-        selectedSilo?.let {
-            val mobile = it.mobileNumber
-            val phone = it.phoneNumber
-            if (mobile != null && phone == null) {
-                call(mobile)
-            } else if (mobile == null && phone != null) {
-                call(phone)
-            } else if (mobile != null && phone != null) {
-                _selectPhoneNumber.value = Event(listOf(mobile, phone))
-            }
+        val numbers = selectedSilo?.let { callableNumbers(it) }.orEmpty()
+        when (numbers.size) {
+            0 -> {}
+            1 -> call(numbers.first())
+            else -> _selectPhoneNumber.value = Event(numbers)
         }
     }
 
@@ -106,12 +108,12 @@
     }
 
     fun onSiloPin(silo: Silo) {
-        selectedSilo = silo
+        selectSilo(silo)
         showPreview(DetailState.Preview(silo.name))
     }
 
     fun onSiloPreview(silo: Silo) {
-        selectedSilo = silo
+        selectSilo(silo)
         showDetail(DetailState.Complete(silo.name))
     }
 
@@ -127,6 +129,13 @@
     private fun call(number: String) {
         _call.value = Event(number)
     }
+
+    /**
+     * The numbers the silo can be reached on, mobile first. Both onCall and canCall rely on it, so
+     * they always agree.
+     */
+    private fun callableNumbers(silo: Silo): List<String> =
+        listOfNotNull(silo.mobileNumber, silo.phoneNumber)
 
     private fun hideDetail() {
         _showPreview.value = Event(SiloDetail(emptyList(), DetailState.Closed))
@@ -151,7 +160,16 @@
 
     private fun resetSiloSelection() {
         selectedSilo = null
+        _canCall.value = false
         _resetSiloSelection.value = Event(Unit)
+    }
+
+    /**
+     * Stores the silo and updates canCall before any detail is emitted for it.
+     */
+    private fun selectSilo(silo: Silo) {
+        selectedSilo = silo
+        _canCall.value = callableNumbers(silo).isNotEmpty()
     }
 
     private fun showDetail(detailState: DetailState = DetailState.Unchanged) {
